Reading a column from a CSV asset breaks on ordinary CSV content. Cells are split on every comma, so a quoted cell containing a comma is cut in two and keeps a stray quote. A row with too few cells, or one ending in empty cells, throws an index error out of the method instead of being skipped. Column reading should follow normal CSV quoting: surrounding quotes are dropped, doubled quotes become one quote, and commas and line breaks inside quotes stay in the cell. Rows too short for the requested column should be left out, so one bad row cannot abort the whole list.

Today `assetsCsvToList` opens the asset as UTF-16 and discards the first line as the title. Each later line goes through `csv.split(",")`, and the method adds `tokens[colNumber]` unless it is blank. The comment above the split admits there is no quote handling. Both settings screens fill their settlement list through this method and then check typed city names against that list. So the exact text that comes out of each cell matters, not only whether some text comes out.

The first weakness is quoting. Suppose a spreadsheet tool exported the asset, and one cell holds a comma, for example the row `7,"North, East",9`. The split gives four pieces: `7`, `"North`, ` East"` and `9`. With `colNumber` 1 the list gets `"North`, which has a leading quote and has lost half its text. Every column to the right also shifts by one. A doubled quote such as `""` inside a quoted cell comes through unchanged, so the stored name never matches what the user typed.

The second weakness is short rows, and it is worse. `String.split` drops trailing empty strings. A row `a,b,` gives two tokens, and a row `7` gives one. With `colNumber` 2 or 1, `tokens[colNumber]` throws `ArrayIndexOutOfBoundsException`. The catch block only handles `IOException`, so this exception leaves the method: the finally block closes the reader and the caller gets the exception instead of a list. One stray row near the end of the file is enough to fail the whole list, and nothing earlier is returned. The trailing comment's promise that rows read so far come back only holds for I/O failures.

I want a real CSV reader in this method: quote-aware splitting, and skipping of rows that lack the chosen column. The method's signature and its outward shape stay as they are. It still skips a title record, still leaves out blank cells, and still adds non-blank cells untrimmed. The two calls to it keep working unchanged.

I split the parsing into two private helpers. `parseCsvLine` walks one physical line one character at a time. It appends finished cells to a list and keeps the unfinished cell in a `StringBuilder`. It takes a flag saying whether the line starts inside a quoted cell, and it returns whether the line ends inside one. `readCsvRecord` reads a line, runs `parseCsvLine` on it, and while a quote is still open it reads the next line, adds a `'\n'` to the cell and goes on. At the end it adds the last cell, because no separator follows it. It returns null at end of input, so the loop header can read `while((tokens = readCsvRecord(bufferedReader)) != null)`, just as it used to test `readLine()` for null.

The code already suggests two other routes, and I reject both. One is a cleverer regex in `split`, such as the usual lookahead that counts quotes. It would stop splitting on commas inside quotes, but the quotes would stay on the cell, `""` would not be unescaped, and a cell spanning lines could not work because `readLine` has already cut the record. The other is to keep `split` and only wrap the index in a length check. That fixes the crash but leaves the quoting bug. A small character loop covers both problems and stays readable.

A quote opens a quoted cell only when it is the first character of a cell, meaning the builder is empty and we are not already in quotes. This rule matters for this data. Hebrew abbreviations are written with a quote mark in the middle of a word, as the `ש"ח` handling elsewhere in this class shows. An unquoted cell such as `ab"c` must keep its quote as plain text and must not start a quoted run that swallows the rest of the row. Inside quotes, a quote followed by another quote adds one quote and skips the second. A lone quote closes the cell. Any text after the closing quote but before the next comma is simply added, which is lenient about slightly malformed exports.

Skipping the title changes from reading one line to reading one record through `readCsvRecord`. In most files the two are the same. A quoted title containing a line break would otherwise leave its second half to be parsed as the first data row.

For short rows the loop checks `colNumber < 0 || colNumber >= tokens.size()` and continues. A negative index used to throw too, so treating it the same way seems right: the caller gets an empty or shorter list instead of an exception. The blank-cell filter then runs on `tokens.get(colNumber)` exactly as before, so a trailing empty cell reached through `a,b,` is dropped as blank. It no longer crashes.

I pull the separator and quote characters into two private constants at the top of the class. The comparisons in the loop then read clearly and leave no doubt about which quote character is meant.

Some edge cases need thought. An empty asset makes the title read return null, the loop ends at once, and the list is empty, as before. A UTF-16 byte order mark is still consumed by the decoder, since the reader setup does not change. `readLine` strips `\r\n` and `\n` alike, and a line break inside a quoted cell always becomes a single `'\n'`, whatever the file used. A quote that is opened and never closed makes `readCsvRecord` consume lines until the input ends, and then it returns what it has. That can swallow the tail of a broken file into one cell. I accept this for asset files the app ships itself, and I say so in the helper's comment. One real change for callers: a cell whose text itself starts with a quote, and which is not meant as a quoted cell, now loses that quote. Standard CSV writers quote such cells, so this should not happen with exported data.

Examples, with `colNumber` 1. For `7,"North, East",9` the present code yields `"North` and the new code yields `North, East`. For `3,"say ""hi""",x` the present code yields `"say ""hi"""` and the new code yields `say "hi"`. For a row `7` the present code throws out of the method, while the new code skips the row and keeps reading. For `5,ab"c,d` both give `ab"c`. Rows without quotes, such as `a,b,c`, give `b` under both, so plain files read exactly as before.

Some comments become false and need mending. The file header should say the CSV reader accepts quoted cells. The comment about a plain comma split has to go, and it is replaced by one describing the quote rules with the example above. The skip comment should say record instead of line.

A test should fix these cases. A quoted cell with a comma comes back whole and without its quotes. A doubled quote becomes one quote. A mid-word quote in an unquoted cell is kept. A quoted cell spanning two lines contains `'\n'`. Rows shorter than the column, including one with a trailing comma, are skipped without an exception. An unquoted file gives the same list as before. The parsing helpers are private, so the test has to go through `assetsCsvToList` with an asset or a mocked `AssetManager` that returns UTF-16 bytes.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the app: input checks for phone, email and names, alert dialogs, date
  * strings between an ISO-like form and day/month/year, currency text, HTML text on a TextView, and
- * reading one column of a UTF-16 CSV asset. None keeps state; each call builds its own patterns
+ * reading one column of a UTF-16 CSV asset, where cells may be quoted and quoted cells may hold
+ * commas, doubled quotes and line breaks. None keeps state; each call builds its own patterns
  * and formatters.
  */
 package com.ps.coupon.helpers;
@@ -33,6 +34,10 @@
 
 public class Utils {
 
+    // Separator and quote characters of the CSV assets read by assetsCsvToList.
+    private static final char CSV_SEPARATOR = ',';
+    private static final char CSV_QUOTE = '"';
+
     public static boolean isValidPhone(CharSequence target){
         // An optional +, one of the listed prefixes, an optional hyphen, then either a digit from
         // 2, 3, 4, 8 or 9 with seven more digits or a 5 with eight more; prefix 0 followed by 5
@@ -126,11 +131,45 @@
         }
     }
 
+    /*
+     * Splits one physical line into cells. Finished cells go to fields; the cell still being
+     * read stays in field. inQuotes says whether the line starts inside a quoted cell, and the
+     * result says whether it ends inside one. A quote opens a quoted cell only as the first
+     * character of a cell, so an unquoted cell such as ab"c keeps its quote as text.
+     */
+    private static boolean parseCsvLine(String csv, List<String> fields, StringBuilder field, boolean inQuotes){
+        for(int i = 0; i < csv.length(); i++){
+            char c = csv.charAt(i);
+
+            if(inQuotes){
+                if(c == CSV_QUOTE){
+                    if(i + 1 < csv.length() && csv.charAt(i + 1) == CSV_QUOTE){
+                        // A doubled quote inside a quoted cell stands for one quote.
+                        field.append(CSV_QUOTE);
+                        i++;
+                    }else{
+                        inQuotes = false;
+                    }
+                }else{
+                    field.append(c);
+                }
+            }else if(c == CSV_SEPARATOR){
+                fields.add(field.toString());
+                field.setLength(0);
+            }else if(c == CSV_QUOTE && field.length() == 0){
+                inQuotes = true;
+            }else{
+                field.append(c);
+            }
+        }
+
+        return inQuotes;
+    }
+
     public static List<String> assetsCsvToList(String fileName, int colNumber, AssetManager manager){
         List<String> list = new ArrayList<>();
-        String csv;
         String line;
-        String[] tokens;
+        List<String> tokens;
 
         InputStream stream;
         InputStreamReader inputStreamReader;
@@ -144,16 +183,21 @@
 
             bufferedReader = new BufferedReader(inputStreamReader);
 
-            //Skip first line (title line)
-            bufferedReader.readLine();
-
-            //Parse all line
-            while((csv = bufferedReader.readLine()) != null){
-                // A plain comma split with no quote handling; for example "a,b,c" with colNumber 1
-                // gives "b".
-                tokens = csv.split(",");
-
-                line = tokens[colNumber];
+            //Skip first record (title line), which may itself span lines if a title is quoted
+            readCsvRecord(bufferedReader);
+
+            //Parse all records
+            while((tokens = readCsvRecord(bufferedReader)) != null){
+                // Cells are split on commas outside quotes; a quoted cell loses its surrounding
+                // quotes and "" inside it becomes ". For example a,"b, c",d with colNumber 1
+                // gives b, c.
+                if(colNumber < 0 || colNumber >= tokens.size()){
+                    // A row too short to have the chosen column is left out instead of failing
+                    // the whole read.
+                    continue;
+                }
+
+                line = tokens.get(colNumber);
                 // Rows whose chosen cell is blank are left out; other cells are added untrimmed.
                 if(!line.trim().isEmpty()){
                     list.add(line);
@@ -180,6 +224,40 @@
     }
 
 
+    /*
+     * Reads one CSV record and returns its cells, or null at the end of the input. A quoted cell
+     * that is still open at a line break carries on with the next line, and the break becomes a
+     * '\n' in the cell. An unclosed quote runs to the end of the input.
+     */
+    private static List<String> readCsvRecord(BufferedReader reader) throws IOException {
+        String csv = reader.readLine();
+
+        if(csv == null){
+            return null;
+        }
+
+        List<String> fields = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        boolean inQuotes = parseCsvLine(csv, fields, field, false);
+
+        while(inQuotes){
+            csv = reader.readLine();
+
+            if(csv == null){
+                break;
+            }
+
+            field.append('\n');
+            inQuotes = parseCsvLine(csv, fields, field, true);
+        }
+
+        // The last cell has no separator after it.
+        fields.add(field.toString());
+
+        return fields;
+    }
+
+
     public static String getAppVersion(){
         // A fixed value, not read from the build.
         return "2.10.22";
